PeriodicCheckContinuation does not enforce the order of its two steps. The branch that should report "call to 'resume' before 'invoke' with coroutine" can never run. A resume on an instance that invoke did not prepare starts a ServiceJob for id 0 and then dies on a null scheduler, and a second resume after the confirmation result launches another NotifyJob. Both should be rejected as an illegal state before any job is launched: the first with the existing message, the second with a message saying the confirmation was already handled. The normal run must stay as it is.

The lambda has two steps: start the service work and wait for confirmation, then notify with the Boolean. Its only record of progress is state, which becomes true just before awaitConfirmed is called. That tells the second step from the first, but it says nothing about whether invoke prepared the instance or whether the second step has already run.

The code does try to report misuse. Inside the outer check of state there is a second check of the same state, and the throwIllegalState call sits in the else of that inner check. Nothing changes state between the two checks, so the else is dead. The message about resuming before invoke can therefore never appear, although that mistake is possible.

Take the template object, on which invoke was never used to fill the fields, and call invokeSuspend(Unit) on it. Today state is false, so the first step runs: a ServiceJob is launched with dao at its default of 0, state becomes true, and medicineIdValue!! throws a NullPointerException. The caller gets an unhelpful exception, and a job for a meaningless id is already under way. With the new check, entered is false on that object, so the call goes straight to throwIllegalState with the existing message and no job is launched.

The other end has the same gap. Suppose a properly invoked instance suspends and is then resumed with true twice. Today both calls find state true, pass throwOnFailure and reach the NotifyJob launch, so the same confirmation is announced twice. In the new code the first resume sets finished and launches the NotifyJob, and the second is rejected. It needs its own message, because "before 'invoke'" would be wrong for a lambda that has already been through both steps.

I considered replacing state with an enum of phases, which would hold the whole progression in one field. However, state is a public var, and changing its type could break code elsewhere that reads or sets it. Two private flags, entered and finished, close the gaps and leave state with its present type and meaning. I also considered treating a null medicineId as the sign that invoke was skipped. That would mix two different mistakes, because invoke accepts a null scheduler through its nullable cast. With a separate flag, a null scheduler passed to invoke still fails at the same !! as it does now.

The moment at which finished is set matters. On a resume I set it before throwOnFailure, so a failed confirmation also ends the lambda. Otherwise a failure followed by a stray true would still launch a NotifyJob. When awaitConfirmed returns a value directly, finished is set after the check for COROUTINE_SUSPENDED. I do not set it before the wait, because a legitimate resume could then be refused, and state already has to be set early so that a quick resume finds the second step.

Some consequences are worth knowing. An instance resumed with something other than a Boolean still gets a ClassCastException, but it now counts as finished, so a later Boolean is rejected instead of notifying. A failure delivered to an unprepared or finished instance now produces the illegal state error in place of that failure, since the order checks come first. One case stays open: if awaitConfirmed itself throws instead of returning, finished remains false. I leave that alone, because marking it would need extra handling around the wait and the lambda has received no confirmation result at that point.

Both paths end in the same notification, so I move that last step into a private launchNotify function. Each path can then mark itself finished and return directly, and the shared mutable outcome variable is no longer needed. The cast to Boolean stays in front of the launch. In invoke, the fresh instance is marked as entered alongside the fields it already fills; the template itself is never marked, so it can be invoked any number of times. Anything that fills the fields by hand and skips invoke would now be refused, which matches the rule the class comment already states, but it should be checked that nothing does so.

A test should pin down four things. Resuming the template reports the existing message and launches nothing. Invoking, suspending and resuming with true launches one ServiceJob and one NotifyJob. A second resume, after either a Boolean or a failure, is refused without another NotifyJob. An awaitConfirmed that returns false at once leads to a single NotifyJob carrying false, and a resume after that is refused as well.

@@ -2,7 +2,8 @@
  * A two-step suspend lambda. On its first run it launches a ServiceJob for the stored id in the
  * given scope, then waits on the scheduler's awaitConfirmed. Once that yields a Boolean, it
  * launches a NotifyJob with it. invoke has to be the entry point, because it fills medicineId and
- * dao on a fresh instance before invokeSuspend runs.
+ * dao on a fresh instance before invokeSuspend runs. Each step runs once: a resume that comes before
+ * invoke, or after the confirmation was handled, is rejected without launching anything.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     var medicineId: ReminderScheduler? = null
     var dao: Long = 0
 
+    // entered is set by invoke on the instance it fills, finished once the confirmation result has
+    // arrived. state alone only tells the two steps apart.
+    private var entered = false
+    private var finished = false
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scheduler = p1 as ReminderScheduler?
         val p2Long = (p2 as Offset).packedValue
@@ -27,18 +33,26 @@
         val continuation = PeriodicCheckContinuation(this.scope, this.service, this.notifier, p3 as Continuation<Any?>?)
         continuation.medicineId = scheduler
         continuation.dao = p2Long
+        continuation.entered = true
         return continuation.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        // Both checks come first, so that a resume out of order never launches a job.
+        if (!this.entered) {
+            CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (this.finished) {
+            CoroutineErrors.throwIllegalState("call to 'resume' after the confirmation was handled")
+            return null
+        }
+
         if (this.state) {
-            if (this.state) {
-                CoroutineUtils.throwOnFailure(result)
-            } else {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Marked before the result is checked, so a failed confirmation ends the lambda too.
+            this.finished = true
+            CoroutineUtils.throwOnFailure(result)
+            return launchNotify(result)
         } else {
             CoroutineUtils.throwOnFailure(result)
 
@@ -55,14 +69,18 @@
             // straight to the NotifyJob.
             this.state = true
 
-            outcome = medicineIdValue!!.awaitConfirmed(this)
+            val outcome: Any? = medicineIdValue!!.awaitConfirmed(this)
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            this.finished = true
+            return launchNotify(outcome)
         }
+    }
 
-        // Reached directly or after a resume; a result that is not a Boolean throws
-        // ClassCastException.
+    // The second step, reached directly or after a resume; an outcome that is not a Boolean throws
+    // ClassCastException.
+    private fun launchNotify(outcome: Any?): Any? {
         val scheduleResult = outcome as Boolean
 
         CoroutineScopes.launch(
